Push messages and ping replies from a socket that has already been dropped or replaced can still be taken as belonging to the current connection. A late message from the old socket can be broadcast to the app, or can make an unanswered ping on the new socket look answered. A login reply can also take effect while the connection is being closed. Only the socket in use should influence the session, and a login reply should never overlap with a close. Anything still pending from an earlier socket or session should be discarded, not broadcast.

Two threads touch the session here. The callbacks in PushWebSocket run on the WebSocket library's own thread, while MessageHandler runs on the service thread. onMessage does more than hand data over: it clears lastActivityMs, reads the session state, and before login it goes on to read the sd_error field itself. onWebsocketPong clears lastActivityMs as well. Only forwarding and closing pass through the handler.

The first fault is that onMessage checks the identity of the socket in one branch only. When the state is CONNECTED, onMessage forwards whatever arrives and never asks whether this socket is still the current one. The comparison with PushConnection.this.socket belongs to the else branch. A socket that has been replaced but still has a frame to deliver therefore speaks for the new session. Its message and its pong both clear lastActivityMs, even if the outstanding ping was sent on a different socket.

The second fault is in the handler. Its guard is connection != null, which covers a stopped service session but not a replaced one. If the service stops one session and builds another before the queue drains, connection is non-null again, and a msgData from the old session is broadcast under the old messageAction. The close branch already avoids this by comparing connection.socket with msg.obj. Data messages carry only the JSONObject, so there is nothing to compare.

The third fault is a race. On the socket thread the else branch can find that its socket is current and then carry on reading the login result. Meanwhile disconnect() on the service thread sets the state to CLOSED and clears socket. If the login path then finishes, it probably marks a session as connected that no longer has a socket, and the next ping would have nothing to go out on. Repeating the comparison further down only narrows that window.

I want every decision about the session to happen on the handler's thread. onMessage keeps the parsing, since that needs no shared state, and malformed text still stops there with a log line. After that it posts the parsed object and leaves. The body that used to follow becomes handleData on the same socket class, called by the handler. Keeping it in that class leaves the login code where it is and only changes the thread it runs on. Pongs take the same route under a new code, msgPong.

Each queued item then has to say which socket it came from. A Message has one obj, and data needs both a socket and a JSONObject, so I use a small SocketEvent holding the two. For pongs and closes the data is null. I considered putting the socket in obj and the text in the message's bundle, but that would parse the same JSON twice and give msgData a different shape from the others. One carrier for all three codes lets the handler do a single check before it looks at the code.

Making the fields volatile or wrapping the methods in a lock is the other obvious route. Volatile would make writes visible but would not join the check and the login update into one step. A lock would do that, but it would have to cover every place that touches state, socket and lastActivityMs, and it still would not identify old items already in the queue. The handler is there already, and closes use it, so extending it is the smaller idea.

The check itself is connection == PushConnection.this together with socket == event.source. Because disconnect() clears socket, anything still queued from a closed socket fails the second half, even before a replacement exists. The first half keeps the present rule that nothing is delivered once the service has let go of the session, and extends it to a session that has been succeeded by another. I keep it in case a late nonce result ever opens a socket on an abandoned session; whether cancelling that request prevents this still has to be checked.

Take a session that is CONNECTED on socket B with lastActivityMs at 1000000 because a ping is pending, and let socket A, already replaced, deliver {"a":1}. Under the present lines lastActivityMs becomes 0 and the text is broadcast. Under the new lines the event names A, socket is B, and the item is dropped: lastActivityMs stays 1000000 and nothing is sent. The same JSON arriving on B still clears the field and is broadcast with the same msg extra, since data.toString() gives the same text as msg.obj.toString() does today.

Now take a login reply {"sd_error":0} that arrives just as the service thread disconnects. Today both can run at once and the outcome depends on timing. Afterwards there are two orders only. If the reply is handled first, the login completes and the disconnect closes a consistent session. If the disconnect comes first, socket is null and the reply is discarded. A push message right behind the login reply is also safe, because the queue keeps the order and the first item has been processed before the second is examined.

There is one cost. A valid message queued just before the service itself drops its socket is now discarded, where today it might still go out. I accept that, because the rule becomes simple: a closed socket has no say. A message followed by a server-side close is unaffected, since the message is ahead of the close in the queue. The close branch keeps its behaviour, including the single immediate retry when the attempt was still CONNECTING, and its own socket test moves up into the shared check. Elsewhere the app stops the service through stopPush, and that call needs no adjustment.

Tests should pin down the ordering with a controllable looper. Queue a message from one socket, replace the socket, drain, and expect no broadcast and an untouched lastActivityMs. Do the same with a pong. Queue a login reply, disconnect, drain, and expect the state to remain CLOSED. Finally, a login reply followed directly by a push message on the current socket should give exactly one broadcast, for the second.

@@ -77,11 +77,24 @@
 	private String broadcastAction;
 	
 	/**
-	 * Message codes for MessageHandler, carrying either a parsed JSONObject or the socket that
-	 * closed.
+	 * Message codes for MessageHandler, each carrying a SocketEvent.
 	 */
 	private static int msgData = 1;
 	private static int msgSocketClosed = 2;
+	private static int msgPong = 3;
+	
+	/**
+	 * One socket callback on its way to MessageHandler; data is null except for msgData.
+	 */
+	private static class SocketEvent {
+		final PushConnection.PushWebSocket source;
+		final JSONObject data;
+		
+		SocketEvent(PushConnection.PushWebSocket source, JSONObject data) {
+			this.source = source;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * onDestroy then unregisters both receivers and closes the connection.
@@ -133,11 +146,15 @@
 			}
 
 			/**
-			 * Passes this socket as the message object so the handler can discard closes from
-			 * sockets already replaced.
+			 * Passes this socket along with the event so the handler can discard whatever comes
+			 * from sockets already replaced.
 			 */
+			private void notifyHandler(int what, JSONObject data) {
+				handler.obtainMessage(what, new SocketEvent(this, data)).sendToTarget();
+			}
+			
 			private void notifyClosed() {
-				handler.obtainMessage(msgSocketClosed, this).sendToTarget();
+				notifyHandler(msgSocketClosed, null);
 			}
 			
 			/**
@@ -175,14 +192,26 @@
 					return;
 				} 
 				
+				// Only parsing is done on the socket thread; the handler passes the result on to
+				// handleData.
+				notifyHandler(msgData, data);
+			}
+			
+			/**
+			 * Called by the handler on its own thread, and only while this is the current socket.
+			 */
+			private void handleData(JSONObject data) {
 				// Any well-formed JSON message counts as activity, so a pending ping is treated as
 				// answered.
 				lastActivityMs = 0;
-				// Once connected, every message is forwarded; before that, only the current
-				// socket's reply is read, as the login result.
+				// Once connected, every message is forwarded; before that, the reply is read as
+				// the login result.
 				if (State.CONNECTED == PushConnection.this.state) {
-					handler.obtainMessage(msgData, data).sendToTarget();	
-				} else if (PushConnection.this.socket == this){
+					Intent intent = new Intent(messageAction);
+					intent.putExtra("msg", data.toString());
+					intent.setPackage(getPackageName());
+					sendBroadcast(intent);
+				} else {
 					int errCode = data.optInt("sd_error");
 					LogEx.d("errorCode: " + errCode);
 					if (errCode == 0) {
@@ -212,7 +241,7 @@
 			@Override
 			public void onWebsocketPong(WebSocket conn, Framedata frame) {
 				LogEx.d("enter");
-				lastActivityMs = 0;
+				notifyHandler(msgPong, null);
 			}
 		}
 		
@@ -323,8 +352,9 @@
 		}
 
 		/**
-		 * Clearing socket makes the close callback that socket.close() posts fail the handler's
-		 * socket match, so a deliberate close never triggers the wss retry.
+		 * Clearing socket makes everything the old socket has posted or still posts fail the
+		 * handler's socket match, so its late messages are dropped and a deliberate close never
+		 * triggers the wss retry.
 		 */
 		public void disconnect() {
 			LogEx.d("enter");
@@ -352,28 +382,26 @@
 
 	        @Override
 	        public void handleMessage(Message msg) {
-	            // The service's connection is null after stopConnection, so messages still queued
-	            // from a closed session are dropped.
-	            if (connection != null) {
+	            // Events still queued from a stopped or replaced session, or from a socket that
+	            // is no longer the current one, are dropped.
+	            SocketEvent event = (SocketEvent) msg.obj;
+	            if (connection == PushConnection.this && socket == event.source) {
 	                if (msgData == msg.what) {
-	                    Intent intent = new Intent(messageAction);
-	                    intent.putExtra("msg", msg.obj.toString());
-	                    intent.setPackage(getPackageName());
-	                    sendBroadcast(intent);
+	                    event.source.handleData(event.data);
+	                } else if (msgPong == msg.what) {
+	                    lastActivityMs = 0;
 	                } else if (msgSocketClosed == msg.what) {
-	                    if (connection.socket == msg.obj) {
-	                        State state = connection.state;
-	                        connection.disconnect();
-	                        LogEx.d("state: " + state);
-	                        // A failure while still CONNECTING gets one immediate retry over wss;
-	                        // any other close resets the flag so the next attempt starts with ws
-	                        // again.
-	                        if (State.CONNECTING == state && !connection.retried) {
-	                            connection.retried = true;
-	                            connection.connect();
-	                        } else {
-	                            connection.retried = false;
-	                        }
+	                    State state = connection.state;
+	                    connection.disconnect();
+	                    LogEx.d("state: " + state);
+	                    // A failure while still CONNECTING gets one immediate retry over wss;
+	                    // any other close resets the flag so the next attempt starts with ws
+	                    // again.
+	                    if (State.CONNECTING == state && !connection.retried) {
+	                        connection.retried = true;
+	                        connection.connect();
+	                    } else {
+	                        connection.retried = false;
 	                    }
 	                } else {
 	                    LogEx.e("unhandle msg: " + msg.what);
